Within an eligible hyperlink field, the begin and end characters each repeat the same drawing-parent test. The branch also ends in a default case that can never run, because unknown node types are rejected earlier. Simplify this dispatch so the two test copies cannot drift apart. Callbacks, their arguments and their order must stay exactly as they are.

In `handleFieldChar` the first switch updates `stack` and `depth`. It throws "Field delimiter expected." for any node type other than 22, 23 or 24. For an eligible hyperlink, a second switch on the same node type then decides which callback to fire. Case 22 parses the field's plain text into a `Hyperlink`, then calls `onFieldBegin` unless `child.computeBounds().getEndMarker().getParent()` is a `DrawingElement`. Case 24 repeats that expression word for word before calling `onFieldEnd`. Case 23 returns quietly. The default throws "Unknown field char occurred." That default is dead code, because the first switch already threw for every other value. The pairing of begin and end rests only on a comment promising the two copies stay identical.

I want that test to exist once, as a small private static helper next to `isEligible`. The helper documents that begin and end are suppressed together. I could instead compute the bounds once at the top of the branch and reuse them. That would change how often `computeBounds` runs and mix a performance question into a readability change. Calling it exactly where it is called now keeps the call count and order per character unchanged. The helper is private, so `FieldRenderer` and `FieldWriter` see nothing new. Their overrides of `onFieldBegin`, `onFieldEnd`, `onFieldText` and `isEligible` keep the same contracts.

The second switch becomes an if/else-if chain. A begin still parses the `Hyperlink` before the drawing test. So if parsing throws for odd field code, it throws exactly as it does today, even for a field ending in a drawing. An end fires `onFieldEnd` only when the helper says the field does not end in a drawing. A separator matches neither branch and produces no callback, as before. Dropping the unreachable default removes the "Unknown field char occurred." message. No input could reach it, because the first switch throws first. The comment above the `if` needs a line noting that an eligible separator produces no callback, since the `case 23` comment goes away.

Take an eligible hyperlink begin (type 22, level 88) whose end marker's parent is a `DrawingElement`. Today the field code is parsed and the method returns without a callback. Afterwards the same happens: parse, helper returns true, no `onFieldBegin`. The matching end (type 24) pops the separator, leaves `depth` alone and gets no `onFieldEnd`, both now and afterwards. For an ordinary hyperlink in running text, the begin yields `onFieldBegin` with address, anchor, target and tooltip, and the end yields `onFieldEnd`, in both versions.

Tests should cover these paths for a level-88 eligible field, both inside and outside a drawing: begin, separator and end each produce the expected callback or none. They should confirm that a non-hyperlink or ineligible field still reports "begin", "separate" and "end" through `onFieldText`. They should also pin down that an unsupported node type still throws "Field delimiter expected." with the stack untouched.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Returns whether the field's end marker sits directly inside a drawing element. Begin and end of
+     * an eligible hyperlink apply this same test, so they are either both reported or both
+     * suppressed.
+     *
+     * @param field element
+     * @return {@code true} when the field ends inside a drawing
+     */
+    private static boolean endsInDrawing(AbstractElement field) {
+        return field.computeBounds().getEndMarker().getParent() instanceof DrawingElement;
+    }
+
+    /**
      * Reports the hyperlink of a drawing shape as a field begin.
      */
     public final void processField(DrawingShape child) throws Exception {
@@ -155,30 +167,16 @@
         }
 
         // Non-hyperlink or ineligible fields report every character type as text, including the
-        // separator.
+        // separator. The separator of an eligible hyperlink produces no callback.
         if (!FieldParser.isHyperlinkCode(child) || !this.isEligible(child)) {
             this.onFieldText(child, detail);
-        } else {
-            switch (child.getNodeType()) {
-                case 22:
-                    Hyperlink hyperlink = Hyperlink.parseField(child.computeBounds().getPlainText());
-                    // Begin and end apply the same drawing-parent test, so they are either both
-                    // reported or both suppressed.
-                    if (!(child.computeBounds().getEndMarker().getParent() instanceof DrawingElement)) {
-                        this.onFieldBegin(hyperlink.getAddress(), hyperlink.getAnchor(), hyperlink.getTarget(), hyperlink.getTooltip());
-                    }
-                    return;
-                case 23:
-                    // The separator of an eligible hyperlink produces no callback.
-                    return;
-                case 24:
-                    if (!(child.computeBounds().getEndMarker().getParent() instanceof DrawingElement)) {
-                        this.onFieldEnd();
-                    }
-                    return;
-                default:
-                    throw new IllegalStateException("Unknown field char occurred.");
+        } else if (child.getNodeType() == 22) {
+            Hyperlink hyperlink = Hyperlink.parseField(child.computeBounds().getPlainText());
+            if (!FieldParser.endsInDrawing(child)) {
+                this.onFieldBegin(hyperlink.getAddress(), hyperlink.getAnchor(), hyperlink.getTarget(), hyperlink.getTooltip());
             }
+        } else if (child.getNodeType() == 24 && !FieldParser.endsInDrawing(child)) {
+            this.onFieldEnd();
         }
     }
 }
